When the last step of a cover upload fails, the artwork is already in storage, yet retrying the same crop prepares it, requests a new upload and sends it again. On a slow mobile connection that repeats the most expensive part for nothing.

A retry of an unchanged crop after such a failure should only repeat the finalize step, still reporting the usual stages. It should do so once per stored upload: if finalizing fails again, the next retry starts from the beginning. A changed crop, a failure in an earlier step or a server draft that was rejected as outdated should also start over.

The header comment describes a chain of prepare, intent creation, storage upload and finalize, and it says that the class keeps no state of its own. That second part is the cause of the problem. start checks the request, the operation id and the Preparing stage, and then always calls operations.prepare(request). Nothing in it can tell that a previous attempt with the same request already put the artwork into storage and failed only at finalize.

The finalize step needs only the DistributionUploadIntent, because beginFinalize takes an operation id and an intent and nothing else. So the one piece of information that a cheaper retry requires is the intent of the upload that reached storage. When finalize fails today, the onFailure branch goes straight to fail, and the intent is gone once the callback returns. Keeping it is enough to skip the three earlier steps.

I keep it in the coordinator rather than in CoverCropState. The shared state changes only through dispatched events, so storing the intent there would mean a new event or a changed reducer, and probably changes in the screen as well. A private lastAttempt field stays inside this class. The price is that the claim about keeping no state becomes false, so the header has to say what is kept and why.

I also want the existing entry point to gain this behaviour without a separate retry method. DistributionDestination.kt calls upload.start(transition), and that call should keep compiling and benefit directly. The coordinator can decide for itself, because the transition carries the export request: if it equals the request of the last attempt, the crop is unchanged. A second public method would only move that decision to a caller that knows less about what was stored.

The comparison relies on equality of the export request. I expect it to be a data class, but that still has to be checked. If it only has identity equality, a fresh but identical request compares as different, and the retry runs the full chain as it does today. That is the harmless direction to be wrong in, because the coordinator never finalizes an upload for a request that it considers different.

The shared stage needs care, because a retried operation begins in Preparing while beginFinalize returns unless activeUploading holds. I do not want to bypass that check or invent a shortcut event. Instead, resumeAtFinalize dispatches UploadIntentCreated, which should move the stage to Uploading, and then calls beginFinalize, whose StorageUploadCompleted should move it to Finalizing. The reducer therefore sees the same stage order as in a full upload, only faster and without any progress in between.

Take operation 7, whose storage upload succeeds and whose finalize call fails. The user retries without touching the crop, and start receives operation 8 with an equal request. Under the present lines, operation 8 passes the guards and reaches operations.prepare(request), so the whole chain runs again. Under the new lines, storedIntentFor returns the intent of operation 7, start dispatches UploadIntentCreated(8) through resumeAtFinalize, beginFinalize runs with that intent, and prepare is never called.

A finalize failure may also be permanent, for instance because the intent has expired or the stored file does not pass verification. If every failure kept the intent, each later retry would go back to the same dead intent and the user could never get out. For that reason UploadAttempt records whether it was itself resumed, and keepStored ignores the intent in that case. If operation 8 fails at finalize, operation 9 finds no stored intent and goes through prepare.

I considered retrying finalize automatically inside the failure callback. It would hide short network errors, but an immediate second call often meets the same error, and a delay would need a scheduler that this class does not have. It would also hold the screen in Finalizing for longer. Leaving the retry to the user keeps one UploadFailed event per failed attempt, which matches what the header promises.

A rejected draft is a different case. There the server did answer, but parent.acceptServerDraft refused the draft, and the branch returns before FinalizeCompleted. Nothing suggests that finalizing the same intent again would produce a newer draft, so I do not keep the intent there. Only the onFailure branch of finalize calls keepForRetry, and the comment above beginFinalize states this, so that nobody adds the other case by accident.

Late callbacks must not leave an intent behind. keepForRetry therefore requires that the operation is still active in Finalizing, the same condition under which fail reports the error. It also compares the operation id with that of lastAttempt, so an intent can never be filed under the request of another attempt. It has to run before fail, because fail dispatches UploadFailed, and a listener could react to that event by calling start synchronously.

start replaces lastAttempt whenever its guards pass, whether or not the requests match. If the user changes the crop after the failure, the new request differs, storedIntentFor returns null, and the old intent is dropped together with the old attempt. Returning to the first crop later then means a full upload. I accept that, since holding several intents would raise questions about their age that one slot avoids. A transition that fails the guards leaves the slot alone, because the assignment stands below them.

To file the intent with its request, I could have passed the transition through createIntent and beginStorageUpload as well. Neither of them has any use for it, so I prefer to record the attempt once in start and look it up at the failure. The field is plain and unsynchronized. The callbacks already read the state and dispatch without any locking, so they probably all arrive on one thread, and the new field depends on that in the same way.

Tests should use fakes that count calls. After a failed finalize, a second start with an equal request must call finalize with the first intent, leave the prepare count at 1 and dispatch UploadIntentCreated and then StorageUploadCompleted for the new id. Further cases should show that a second finalize failure, a different request and a rejected draft each lead back to prepare. One more should let finalize fail after its operation was superseded and check that nothing is kept.

@@ -1,10 +1,13 @@
 /*
  * Drives one cover-art upload through prepare, intent creation, storage upload and finalize, with
- * each asynchronous callback starting the next step. It keeps no state of its own. Every step
- * reads the shared crop state through currentState and moves it forward only by dispatching
- * events, which are expected to move the stage from Preparing to Uploading to Finalizing. Around
- * each dispatch it checks again that the operation id and stage still match. Any failure becomes
- * one UploadFailed event tagged with that step's failure kind.
+ * each asynchronous callback starting the next step. Every step reads the shared crop state
+ * through currentState and moves it forward only by dispatching events, which are expected to
+ * move the stage from Preparing to Uploading to Finalizing. Around each dispatch it checks again
+ * that the operation id and stage still match. Any failure becomes one UploadFailed event tagged
+ * with that step's failure kind.
+ *
+ * The only state it keeps itself is the last attempt. If that attempt stored the artwork but its
+ * finalize call failed, a retry of the same crop goes straight to finalize, once.
  */
 package com.garrimex.mobile.feature.distribution
 
@@ -15,13 +18,31 @@
     private val dispatch: (CoverCropEvent) -> Unit,
 ) {
     /**
+     * The attempt that last passed the guards in start. It is replaced by every later attempt, so
+     * at most one stored upload is remembered.
+     */
+    private var lastAttempt: UploadAttempt? = null
+
+    /**
      * Does nothing unless the transition carries both an export request and an operation id, and
      * that operation is still Preparing.
+     *
+     * Normally runs every step from prepare on. If the last attempt had an equal export request
+     * and failed only at finalize, its artwork is already in storage and only finalize is repeated.
      */
     fun start(transition: CoverCropTransition) {
         val request = transition.exportRequest ?: return
         val operationId = transition.operationId ?: return
         if (!active(operationId, DistributionUploadStage.Preparing)) return
+
+        // The last attempt is read before it is replaced. A stored upload of another crop is
+        // forgotten here.
+        val storedIntent = lastAttempt?.storedIntentFor(transition)
+        lastAttempt = UploadAttempt(operationId, transition, resumed = storedIntent != null)
+        if (storedIntent != null) {
+            resumeAtFinalize(operationId, storedIntent)
+            return
+        }
 
         // On success, the prepared artwork goes to createIntent. A PREPARE failure is reported
         // only if the operation is still Preparing.
@@ -100,8 +121,19 @@
     }
 
     /**
-     * Runs when storage succeeds. StorageUploadCompleted should move the stage to Finalizing, and
-     * finalize is called only if it did.
+     * Continues a new operation with an intent whose artwork an earlier attempt already stored.
+     * The stage still passes through Uploading, so the shared state sees the same order of events
+     * as in a full upload, only without progress.
+     */
+    private fun resumeAtFinalize(operationId: Long, intent: DistributionUploadIntent) {
+        dispatch(CoverCropEvent.UploadIntentCreated(operationId))
+        beginFinalize(operationId, intent)
+    }
+
+    /**
+     * Runs when storage succeeds, or when a retry resumes an upload that is already stored.
+     * StorageUploadCompleted should move the stage to Finalizing, and finalize is called only if
+     * it did. A failed finalize call keeps the intent for a retry, but a rejected draft does not.
      */
     private fun beginFinalize(operationId: Long, intent: DistributionUploadIntent) {
         if (!activeUploading(operationId)) return
@@ -126,6 +158,9 @@
                     dispatch(CoverCropEvent.FinalizeCompleted(operationId, draft))
                 },
                 onFailure = { throwable ->
+                    // Kept before the failure is dispatched, because that event may lead to a
+                    // retry right away.
+                    keepForRetry(operationId, intent)
                     fail(
                         operationId = operationId,
                         expectedStage = DistributionUploadStage.Finalizing,
@@ -162,4 +197,34 @@
         // pending, 7's result sees id 8 here and is discarded.
         return state.activeOperationId == operationId && state.stage == expectedStage
     }
+
+    /**
+     * Remembers the intent of a stored upload whose finalize call failed. A late failure of a
+     * superseded operation is ignored, as it is in fail.
+     */
+    private fun keepForRetry(operationId: Long, intent: DistributionUploadIntent) {
+        val attempt = lastAttempt ?: return
+        if (attempt.operationId != operationId) return
+        if (!active(operationId, DistributionUploadStage.Finalizing)) return
+        attempt.keepStored(intent)
+    }
+
+    /** One accepted start, with the intent to resume from if only its finalize call failed. */
+    private class UploadAttempt(
+        val operationId: Long,
+        private val source: CoverCropTransition,
+        private val resumed: Boolean,
+    ) {
+        private var storedIntent: DistributionUploadIntent? = null
+
+        // A resumed attempt keeps nothing. If its intent can no longer be finalized, the next
+        // retry has to upload the artwork again instead of failing on the same intent forever.
+        fun keepStored(intent: DistributionUploadIntent) {
+            if (!resumed) storedIntent = intent
+        }
+
+        /** Returns the kept intent if the next transition exports the same crop, or null. */
+        fun storedIntentFor(next: CoverCropTransition): DistributionUploadIntent? =
+            storedIntent?.takeIf { next.exportRequest == source.exportRequest }
+    }
 }
